The agenda asks the events list to keep ended events, but that choice is only a plain field. When the system recreates the fragment, for example after a rotation, the field goes back to false and ended events silently disappear. The choice should survive recreation and also be settable through the fragment's arguments.

`keepOldEvents` is a public field that `onCreate` reads to decide whether events whose `end_at` lies before now are dropped. Callers set it on a freshly constructed fragment. The agenda sets it to true, and another screen copies it from an intent extra. Android recreates fragments through the empty constructor after a configuration change or process death. A field set by the caller is not carried over, so on the second `onCreate` it is false. Take an agenda list holding an event that ended yesterday. On first display it shows that event. After a rotation the recreated fragment filters it out, while the "events" argument is restored as usual.

I want two things. The value should go into the saved instance state, so a recreated fragment gets back what the original used. Callers should also be able to pass it as a "keepOldEvents" boolean in the arguments, which Android restores automatically. I keep the field and its meaning, so every existing `frag.keepOldEvents = ...` line still compiles and behaves as now. I do not replace the field with a factory method, because that would force all callers to change.

The order of precedence matters. The saved state wins first, because it records the value the fragment was actually running with. An explicit argument comes next. Otherwise the field keeps whatever the caller assigned. Callers today pass no such argument and have no saved state on first creation, so their first display is unchanged. The key "keepOldEvents" matches the intent extra name the empty-events screen already uses, which keeps naming consistent. The field comment needs updating, because it would otherwise claim the only way in is setting the field before attach.

A test should create the fragment with the field set to true, save state, recreate it without touching the field, and check that an already ended event is still listed. It should also check that an argument of true keeps ended events when the field is left at false. Finally, with neither the argument nor saved state present, the field's own value must still decide.

@@ -33,7 +33,9 @@
 public class EventsListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Read only in onCreate, so it has to be set before the fragment is attached.
+	 * Read only in onCreate, so it has to be set before the fragment is attached. A "keepOldEvents"
+	 * boolean in the arguments overrides it, and the value in use is kept in the saved state so a
+	 * recreated fragment filters the same way.
 	 */
 	public boolean keepOldEvents;
 	private ArrayList<Event> mEvents;
@@ -46,6 +48,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("keepOldEvents")) {
+			keepOldEvents = savedInstanceState.getBoolean("keepOldEvents");
+		} else if (b != null && b.containsKey("keepOldEvents")) {
+			keepOldEvents = b.getBoolean("keepOldEvents");
+		}
 		if (b != null && b.containsKey("events")) {
 			mEvents = (ArrayList<Event>) b.getSerializable("events");
 		} else {
@@ -69,6 +76,12 @@
 					it.remove();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("keepOldEvents", keepOldEvents);
 	}
 
 	@Override
